The email box takes on its error look only when getEmail rejects the text, and then keeps it while the user is already correcting the address. Text that is plainly malformed gets no sign at all when the user moves on to another field.

The box should show the error as soon as the field is left with non-empty text that fails the full email check, without a toast. It should return to normal at the next edit. Leaving an empty field should mark nothing. What getEmail returns and its toasts must stay the same, and any focus listener already on the field must keep working.

The error background is written in one place today, at the end of validateEmail. If InputValidator.isValidEmail says no, the container gets hw_inputbox_bg_error; if it says yes, it gets hw_inputbox_bg_normal. Nothing in afterTextChanged touches the container: it handles the clear button, works out a length result and passes that on. So the box describes the text as it was at the last validation, not the text now in the field.

That goes wrong in two ways. After a rejection the box stays in its error look through every correction, even once the address is right, and only another validation can put it back. Before the first validation there is no feedback beyond the length check, and the comment there admits that a string of 6 or more characters can still fail the full check. Both come from the same cause: the mark is a by-product of asking for the email and has no life of its own.

Take "abcdefgh", which I assume the validator refuses because it has no at sign. It has 8 characters, so the length check gives true. Today the user can leave the field and the box does not change. When the email is asked for, the toast for malformed text appears and the box turns to the error background. If the user then appends "@example.com", the box still shows the error. With the new behaviour, leaving the field marks the box at once and silently, and the first character of the correction takes the mark off. When the field is left again with "abcdefgh@example.com", which the validator should accept, nothing is marked.

I need to know whether the mark is up, so I keep a boolean, errorShown, and route every background change through one small function, markBox, that sets both together. The watcher then restores the normal background only when there is a mark to remove. Without that condition the first keystroke would replace whatever background the layout gave the container, which probably looks the same but is not something typing should decide.

The alternative I considered is running the full check in afterTextChanged and colouring the box from its result. That would show an error from the first typed character, since "a" is no address, and would nag people who are simply not finished. Leaving the field is a much better signal that they consider it done. Removing the mark on any edit, instead of waiting until the text is valid, follows the same thinking: the mark belongs to the rejected text, and that text is gone.

The empty field needs a decision. validateEmail treats it as a failure with its own message, and that stays. On leaving the field, though, I skip empty text, because someone passing through has not made a mistake yet. If the box is already marked because an empty field was rejected, leaving it changes nothing, so the mark stays until something is typed. Text that passes the check on leaving needs no action either, since any edit that led to it has already removed an earlier mark.

The toast stays out of the focus path on purpose. A toast while the user is moving to the next input would interrupt, and the same message would come again when the email is requested. That is why I separate the toast from the colouring: validateEmail calls showRejection and then markBox, while the focus path calls markBox alone. For validateEmail the order remains toast first, background second, and the two messages are chosen by the same TextUtils.isEmpty test, so its outcome is what it was.

A view holds only one focus-change listener, so setting mine would silently drop one a host had installed earlier. I read the existing one first and call it before doing my own work. A host that installs its listener afterwards replaces mine; then the early mark is lost, but the reset on edit and the validation in getEmail still work. Whether any screen does that still has to be checked. I leave EmailInputListener alone, because a new member there could break existing implementers for something that is purely visual.

Clearing needs no extra code. The setText("") call above getEmail goes through the same text watcher, so emptying the field after a rejection also brings back the normal background. The mark comes off before the listener is told about validity, so a host reacting in that callback finds the box already in its new state. The length result it receives is calculated exactly as before.

Tests should pin the transitions. Leaving the field with "abcdefgh" gives the error background and no toast; one more character brings the normal background back. Leaving it empty and unmarked changes nothing. Requesting the email on an empty field still shows the empty message and marks the box, and that mark survives losing focus. A focus listener set before construction still receives both gain and loss. Finally, typing in a field that was never rejected must not touch the container's background.

@@ -3,7 +3,8 @@
  * shows the clear button only when there is text. After each edit it gives the listener a rough
  * validity result based only on length. getEmail applies the full email check. On failure it shows
  * a toast and marks the box as an error, then returns an empty string, so callers must treat "" as
- * rejected input.
+ * rejected input. Leaving the field with malformed text marks the box as well, but without a
+ * toast. The mark always belongs to the text that was rejected, so the next edit takes it off.
  */
 package com.account.session
 
@@ -24,6 +25,8 @@
     private var emailInput: EditText?
     private var emailContainer: LinearLayout?
     private var clearButton: ImageView?
+    // True while the box has the error background. Only markBox writes it.
+    private var errorShown = false
     var listener: EmailInputListener? = null
 
     interface EmailInputListener {
@@ -39,6 +42,14 @@
         // filters. Input is capped at 100 characters.
         emailInput?.filters = arrayOf<InputFilter>(InputFilterFactory.createFilter(), InputFilter.LengthFilter(100))
         clearButton?.setOnClickListener { view -> onClearClick(view) }
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        val previousFocusListener = emailInput?.onFocusChangeListener
+        emailInput?.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onFocusLeft()
+            }
+        }
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val isEmpty = "" == editable?.toString()
@@ -46,6 +57,11 @@
                     clearButton?.visibility = View.VISIBLE
                 } else {
                     clearButton?.visibility = View.GONE
+                }
+                // The rejected text is gone after any edit, so its error mark goes too. An
+                // unmarked box keeps the background it has.
+                if (errorShown) {
+                    markBox(false)
                 }
                 // This is only a length check, at least 6 characters. A string can pass it and
                 // still fail InputValidator in getEmail.
@@ -62,6 +78,15 @@
         emailInput?.setText("")
     }
 
+    private fun onFocusLeft() {
+        // An empty field is not marked here, since the user may only be passing through it.
+        // getEmail still rejects it.
+        val email = emailInput?.text?.toString().orEmpty()
+        if (email.isNotEmpty() && !InputValidator.isValidEmail(email)) {
+            markBox(true)
+        }
+    }
+
     fun getEmail(): String {
         // Calling this has side effects: it runs validateEmail, which can show a toast and changes
         // the box background on every call.
@@ -71,19 +96,27 @@
     private fun validateEmail(): Boolean {
         val email = emailInput?.text.toString()
         val isValid = InputValidator.isValidEmail(email)
+        if (!isValid) {
+            showRejection(email)
+        }
+        markBox(!isValid)
+        return isValid
+    }
+
+    private fun showRejection(email: String) {
         val activity = activityRef?.get()
-        if (!isValid) {
-            // An empty field gets its own message, separate from the message for malformed text.
-            if (TextUtils.isEmpty(email)) {
-                ToastHelper.show(activity, activity?.getString(R.string.gs_common_error_email_empty))
-            } else {
-                ToastHelper.show(activity, activity?.getString(R.string.gs_common_error_email_invalid))
-            }
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        // An empty field gets its own message, separate from the message for malformed text.
+        if (TextUtils.isEmpty(email)) {
+            ToastHelper.show(activity, activity?.getString(R.string.gs_common_error_email_empty))
         } else {
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            ToastHelper.show(activity, activity?.getString(R.string.gs_common_error_email_invalid))
         }
-        return isValid
+    }
+
+    private fun markBox(error: Boolean) {
+        errorShown = error
+        val background = if (error) R.drawable.hw_inputbox_bg_error else R.drawable.hw_inputbox_bg_normal
+        emailContainer?.setBackgroundResource(background)
     }
 
     private fun onClearClick(view: View) {
